Every duotone render clears the whole output framebuffer before it draws, so only one source with one colour pair can ever end up in a target. A split-screen or picture-in-picture frame with a different duotone per part is impossible without extra framebuffers and another compositing pass, and a draw cannot be limited to part of its source.

Please allow several duotone draws to share one output, drawn in a given order after a single clear, each with its own source, colours, placement and, optionally, its own portion of the source. Existing single-source rendering must keep giving the same result.

Today `render` does everything for one source in one go. It binds `outputFbo`, calls `glClear` on the colour buffer, points `sourceTexture` at the given texture, fills the uniform list, draws a four-vertex triangle strip and unbinds. The clear and the draw are inseparable, and that is the root of the limitation: a second call on the same framebuffer always begins by erasing what the first call produced.

Take a split-screen frame as an example. Source A has a render transform that places it in the left half, and source B has one that places it in the right half. With the present code I would call `render` twice on the same `outputFbo`. The first call clears and draws A on the left, then the second call clears again and draws B on the right. The target ends up with B on the right and the bare clear colour on the left. That is two clears, two draws and only one visible result.

The second gap is the texture transform. The present code passes a new `Matrix4f()` as `uTextureTransform` on every call, and the caller has no way to influence it. The comment by the vertex buffer says that the texture coordinates run from 0 to 1, so each draw takes in the whole source. If I want one source shown with two different duotones side by side, each half would contain the complete picture squeezed into half the width. The left half needs u to run from 0 to 0.5 instead, and a matrix in `uTextureTransform` is the natural place to express that, since the shader already receives the uniform.

I therefore want to separate the target handling from the draw. A new `renderLayers` takes the framebuffer and a list of layers, binds and clears once, draws each layer in list order and unbinds once. A private `drawLayer` holds the texture, uniform and draw call work. Each `Layer` carries an instruction, a texture pointer, a render transform and a texture transform that defaults to `Matrix4f()`. In the split-screen example, the list of A and B now gives one clear and two draws, with A on the left and B on the right.

The obvious smaller alternative is a flag on `render` that skips the clear. I do not like it, because correctness then depends on every caller passing the right flag for the first and the later calls, and a forgotten clear would leave old contents in the target. It would also bind and unbind the framebuffer for every source. A list states the whole composition in one place and leaves no half-finished state between calls. Another option is rewriting the vertex buffer for each draw to change position and texture coordinates, but the two transform uniforms can already express both without any upload.

`render` keeps its signature and becomes a single-element call to `renderLayers`. For one source, the sequence is the same as now: bind, clear, set the texture, fill the list with `duotoneFirstColor`, `duotoneSecondColor`, `uRenderTransform` and `uTextureTransform` in that order, draw, unbind. The texture transform is still a new `Matrix4f()`, because `render` leaves the layer default in place. The effects processor creates this class lazily through its no-argument constructor, and that construction is unaffected. The only extra cost is a small list and a `Layer` object per call, which I accept in exchange for having a single drawing path.

The public `uniforms` and `textures` collections are reused between draws, and that remains so. With several layers they are refilled for each one, so after `renderLayers` they hold the values of the last layer only. This is safe only if `drawWithAttributes` consumes the collections before it returns. It very probably does, because the present code already clears the same list at the next call and unbinds the framebuffer straight after drawing. I will put a comment on the two properties, since somebody reading them from outside could otherwise expect the values of all layers.

Overlap needs a clear rule. Layers are drawn in list order, so a later one lands on top of an earlier one. The present method sets no blend state, and I will not start doing so: whether the textures use premultiplied alpha is not something this method knows, and picking a blend function here could alter single-source output. The documentation on `renderLayers` says that the current GL blend state applies where layers overlap. With blending disabled, the later layer simply replaces the pixels that it covers.

An empty list should be legal. It binds, clears and unbinds, which leaves a blank target, and that is the sensible meaning of a frame with no layers. The clear colour is still whatever the GL context has set, exactly as in the present method. One thing still to be checked is that `drawWithAttributes` leaves the framebuffer binding alone, because the second layer relies on `outputFbo` still being bound after the first draw.

Some comments have to follow the behaviour. The file header describes each render as one clear plus one strip, which no longer covers the layered case. The note by the vertex buffer claims that the whole source covers the quad, which is true only while the texture transform keeps its default. `render` also deserves a short description that warns about its clear and points to `renderLayers`.

Tests need a GL context, so pixel readback on a small framebuffer is the most direct form. One test should draw two layers in opposite halves and find both colour pairs in the result. Another should overlap two opaque layers with blending disabled and find the later one on top. A third should compare `render` with a one-element `renderLayers` call, pixel for pixel. An empty list should yield only the clear colour. Finally, one source split by two texture transforms should show its left part on the left and its right part on the right. If a test records draw calls instead, it has to copy the uniform list at each draw, because the same list instance is refilled for the next layer.

@@ -1,8 +1,9 @@
 /*
  * Draws the source texture into an output framebuffer through a duotone fragment shader that
  * receives two colours. The constructor builds the quad buffer, shader and drawer and registers
- * them for disposal. Each render binds and clears the target, refreshes the reused uniform list
- * and texture map, draws a four-vertex triangle strip, and unbinds.
+ * them for disposal. Each render binds the target, clears it once, draws one or more layers and
+ * unbinds. For every layer the reused uniform list and texture map are refreshed and a
+ * four-vertex triangle strip is drawn.
  */
 package com.dravelin.common.video_engine.effects
 
@@ -27,6 +28,9 @@
     private val disposables: MutableList<DisposableResource>
 
     val drawer: DynamicDrawer
+
+    // Both collections are refilled for every layer, so after a render they describe the layer
+    // that was drawn last.
     val uniforms: MutableList<Pair<String, Any>>
     val textures: MutableMap<String, Texture>
 
@@ -42,7 +46,7 @@
         )
         // Each vertex has six floats, matching aPosition (4) plus aTexCoord (2) in
         // attributeStruct. The texture coordinates run from 0 to 1, so the whole source covers the
-        // quad.
+        // quad unless the textureTransform of a layer selects another part of it.
         val vbo = track(Buffer.createVertexBuffer(GLES20.GL_STATIC_DRAW)).apply {
             setFloatData(*vertices)
         }
@@ -71,29 +75,45 @@
         disposables.clear()
     }
 
+    /**
+     * Clears [outputFbo] and draws a single source into it. A further call on the same target
+     * erases this result; use [renderLayers] to combine several draws.
+     */
     fun render(
         outputFbo: Fbo,
         instruction: DuotoneInstruction,
         texturePointer: ObjectTexturePointer,
         renderTransform: Matrix4f
     ) {
+        renderLayers(outputFbo, listOf(Layer(instruction, texturePointer, renderTransform)))
+    }
+
+    /**
+     * Clears [outputFbo] once and draws [layers] into it in list order, so later layers land on
+     * top of earlier ones. Where layers overlap, the current GL blend state applies. An empty list
+     * leaves the target cleared.
+     */
+    fun renderLayers(outputFbo: Fbo, layers: List<Layer>) {
         outputFbo.bind()
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
 
+        layers.forEach { drawLayer(it) }
+
+        outputFbo.unbind()
+    }
+
+    /** Draws [layer] into the framebuffer that is currently bound. */
+    private fun drawLayer(layer: Layer) {
         // This is the only key ever set, so the map holds exactly one entry across calls.
-        textures["sourceTexture"] = texturePointer.texture
+        textures["sourceTexture"] = layer.texturePointer.texture
 
         uniforms.clear()
-        uniforms.add(Pair("duotoneFirstColor", instruction.firstColor.toVector4()))
-        uniforms.add(Pair("duotoneSecondColor", instruction.secondColor.toVector4()))
-        uniforms.add(Pair("uRenderTransform", renderTransform))
-        // A freshly constructed Matrix4f is passed on every call as the texture transform,
-        // alongside the caller's render transform.
-        uniforms.add(Pair("uTextureTransform", Matrix4f()))
+        uniforms.add(Pair("duotoneFirstColor", layer.instruction.firstColor.toVector4()))
+        uniforms.add(Pair("duotoneSecondColor", layer.instruction.secondColor.toVector4()))
+        uniforms.add(Pair("uRenderTransform", layer.renderTransform))
+        uniforms.add(Pair("uTextureTransform", layer.textureTransform))
 
         drawer.drawWithAttributes(GLES20.GL_TRIANGLE_STRIP, 4, uniforms, textures, emptyList())
-
-        outputFbo.unbind()
     }
 
     companion object {
@@ -109,4 +129,18 @@
             )
         )
     }
+
+    /**
+     * One duotone draw within a target: the source, its two colours and its placement.
+     *
+     * [renderTransform] places the quad in the target. [textureTransform] is applied to the
+     * texture coordinates and can select a part of the source; by default it is a freshly
+     * constructed Matrix4f, which shows the whole source.
+     */
+    class Layer(
+        val instruction: DuotoneInstruction,
+        val texturePointer: ObjectTexturePointer,
+        val renderTransform: Matrix4f,
+        val textureTransform: Matrix4f = Matrix4f()
+    )
 }
